The fish ranking list derives each row's rank from its adapter position alone. Two people with the same fish count get different places, and one of them may lose a medal image for no reason. If a header view is ever added to the list, every record moves down one position: the leader shows the second-place image and all numbers are off by one. The rank shown should follow the records' order and ignore header rows. Equal fish counts should share a place, with the next distinct count skipping the shared places (1, 2, 2, 4).

Today `convert` takes `baseViewHolder.getAdapterPosition()` as `index` and uses it for everything. The image is visible when `index<=2`. The number is made INVISIBLE in that case and VISIBLE otherwise. The image resource is ranking1 for 0, ranking2 for 1 and ranking3 for anything else. The text is `(index+1)+""`. The rank is therefore just "row number plus one". Two things the record itself says are ignored: ties in `getFishNum()`, and the fact that an adapter position is not a data position once header views exist.

Take counts 30, 25, 25, 20 with no header. The present code shows ranking1, ranking2, ranking3 and the text "4". The two people with 25 fish get different medals even though they are level. With one header view the first record sits at adapter position 1. It gets ranking2, the second gets ranking3, and the third shows "4". Both problems come from treating the adapter position as the rank.

I want a rank computed from the data. The data position is the adapter position minus `getHeaderLayoutCount()`, which `BaseQuickAdapter` already tracks. From there I walk backwards while the previous record has the same fish count, and the rank is the first position of that run plus one. This gives standard competition ranking. For the example above the ranks become 1, 2, 2, 4: ranking1, ranking2, ranking2, then the text "4". With a header the result is the same, because the header offset is subtracted first. I keep the assumption that the list already arrives in descending order, as the existing comment says. Re-sorting inside a view adapter would fight whatever order the activity sets. The comment now says the rank comes from the data place, with ties shared.

I could have counted how many records have a strictly larger count. That would make the rank independent of order, but it costs a full scan for every bound row. It would also silently disagree with the visible order if the list is ever sorted differently. Walking back through equal neighbours is cheap, usually zero or one step, and it matches what the user sees. I compare counts as `String.valueOf(...)` on both sides. That is how the file already turns `getFishNum()` into text, so the comparison works whether the getter returns a primitive, a boxed number or a string.

The visibility rule moves from positions to ranks. The medal shows when `rank <= 3`, and the resource is ranking1 for rank 1, ranking2 for rank 2 and ranking3 otherwise. Only rank 3, or a fallback rank below 1, reaches that branch while the image is visible. The INVISIBLE/GONE choice stays exactly as it is: the number keeps its space for medal rows and the image collapses for the rest. The two comments in that block are rewritten to talk about ranks. The text becomes `rank+""`. For rows without ties and without headers this is the same `index+1` as before, so ordinary lists look unchanged.

There are a few edge cases. If `getAdapterPosition()` comes back as `NO_POSITION` during an unusual bind, the data position is negative. The data position is likewise out of range for a position past the data size. The helper then falls back to position plus one instead of indexing out of range. A tie run that starts at the top gives several rank-1 rows, and all of them get ranking1, which is what a shared first place should look like. Since the rank looks only backwards, appending records never changes the rank of rows already bound. Removing a record from the middle probably needs the following rows to be rebound, because their ranks depend on their predecessors. A full data reset already rebinds everything.

A test should bind counts 30, 25, 25, 20 and check the texts and visibilities: ranks 1, 2, 2, 4, medals on the first three rows only, and "4" visible on the last. A second case adds one header and expects the same result. A third, with strictly decreasing counts and no header, should match the old output row for row. The constructor and the public type stay as they are, so `new GetOrSendFishSeeAdapter(this)` in the activity keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fish ranking list where each row carries an alias, a fish count, an avatar and a rank
- * marker. The row's adapter position decides the marker. The first three positions show a ranking
- * image and hide the number. Later positions hide the image and show the position plus one.
+ * marker. The rank comes from the record's place in the data, not counting header views, and
+ * records with the same fish count as the one before them share its rank (1, 2, 2, 4). Ranks one
+ * to three show a ranking image and hide the number. Later ranks hide the image and show the rank.
  */
 package com.alvovik.mine_personal.mvp.ui.adapter;
 
@@ -29,11 +30,30 @@
         mContext = context;
     }
 
+    /**
+     * Returns the 1-based rank of the record at the given data position. A record with the same
+     * fish count as the record before it shares that record's rank, and the next different count
+     * skips the shared places.
+     */
+    private int getRank(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return dataPosition + 1;
+        }
+        String fishNum = String.valueOf(getData().get(dataPosition).getFishNum());
+        int first = dataPosition;
+        while (first > 0 && fishNum.equals(String.valueOf(getData().get(first - 1).getFishNum()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FishTopInfo.DataBean.RecordsBean datasBean) {
-        // The adapter position, not a field of the record, is the rank, so the list must already
-        // be in ranking order.
-        int index = baseViewHolder.getAdapterPosition();
+        // The rank comes from the record's place in the data, not a field of the record, so the
+        // list must already be in ranking order. Header views are skipped and equal fish counts
+        // share a rank.
+        int dataPosition = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        int rank = getRank(dataPosition);
 
         baseViewHolder.setText(R.id.tv_get_fish_name, datasBean.getAliasName());
         baseViewHolder.setText(R.id.tv_get_fish_number, String.valueOf(datasBean.getFishNum()));
@@ -51,15 +71,16 @@
 
         AppCompatImageView appCompatImageView = baseViewHolder.getView(R.id.iv_get_fish_ranking);
         AppCompatTextView appCompatTextView = baseViewHolder.getView(R.id.tv_get_fish_ranking);
-        appCompatImageView.setVisibility(index<=2?View.VISIBLE:View.GONE);
-        // For the top three, INVISIBLE keeps the number's space. For other rows, the image is
-        // removed with GONE.
-        appCompatTextView.setVisibility(index<=2?View.INVISIBLE:View.VISIBLE);
+        boolean showMedal = rank <= 3;
+        appCompatImageView.setVisibility(showMedal?View.VISIBLE:View.GONE);
+        // For the top three ranks, INVISIBLE keeps the number's space. For other rows, the image
+        // is removed with GONE.
+        appCompatTextView.setVisibility(showMedal?View.INVISIBLE:View.VISIBLE);
 
-        // Position 0 maps to ranking1, 1 to ranking2 and every other position to ranking3, though
-        // the image is only visible up to position 2.
-        appCompatImageView.setImageResource((index == 0 ?R.mipmap.ranking1:index== 1?R.mipmap.ranking2:R.mipmap.ranking3));
-        baseViewHolder.setText(R.id.tv_get_fish_ranking, (index+1)+"");
+        // Rank 1 maps to ranking1, 2 to ranking2 and every other rank to ranking3, though the
+        // image is only visible up to rank 3.
+        appCompatImageView.setImageResource((rank == 1 ?R.mipmap.ranking1:rank== 2?R.mipmap.ranking2:R.mipmap.ranking3));
+        baseViewHolder.setText(R.id.tv_get_fish_ranking, rank+"");
 
     }
 }
